Tapping the Home tab that is already shown is not treated as a no-op. The bottom navigation hands that tap to the same handler as a real tab switch, and the link tab then recomputes where back should lead. Open links from the audio tab, tap the link tab once more, and back no longer returns to audio. Tapping the already-shown audio or link tab should leave that tab exactly as it is. Switching between different tabs should behave as it does today, including what back returns to.

The navigation handler switches on the raw menu item id. The audio id and the link id each get a branch, and every other id falls through to the video branch. Each branch sets the three section visibilities and the two mode flags outright. The file's header comment treats this as a strength: the outcome never depends on the previous tab. That holds for moving between different tabs. It breaks when the previous tab is the same as the new one.

BottomNavigationView only routes a tap on the selected item elsewhere when a reselection listener is registered. HomeActivity registers only the selection listener, so a second tap on the shown tab arrives in onNavigationItemSelected like any other tap. The link branch then runs its first statement, which copies audioMode into linkFromAudio. On the link tab, audioMode is already false, because this same branch cleared it the first time. So the copy always yields false.

Here is a concrete case. Open audio: audioMode becomes true and linkMode false. Tap link: linkFromAudio becomes true, then audioMode becomes false and linkMode true. Tap link again: linkFromAudio becomes false. The back handling reads linkFromAudio to decide whether to return to audio, so back now probably leads to video instead. With the new lines, the second tap computes the target tab as link. It sees that the flags already describe the link tab, returns true at once, and linkFromAudio stays true.

The audio branch is less clearly broken but still not meant to run twice. A repeat tap rebuilds the header and toolbar it already shows. If audioScanned is false, it also turns the spinner on and posts UiUpdateTask 12 again. Whether a second scan can really be queued probably depends on when UiUpdateTask sets audioScanned, which still has to be checked. Either way, nothing is gained by re-running that branch for a tab that is already up.

To know whether a tap is a reselection, I need the tab shown right now. One option is to keep a field on this listener and update it in each branch. That would go stale, though. The onNavigationItemSelected comment says the back handling restores these same flags, so the activity probably changes tabs without passing through here. The activity also builds a separate instance of this class for the pull-to-refresh listener, so per-instance state is a weak foundation anyway.

I therefore derive the shown tab from the flags this class already maintains. linkMode means the link tab, else audioMode means audio, else video. That stays correct however the flags were last set. The menu ids are mapped to the same three tab values through a small static helper, which keeps the current fallback: any id that is not audio or link means video. The switch then runs on those tab values instead of bare numbers. I name the two numeric ids once, beside the tab values, so the numbers still appear in exactly one spot.

The early return applies only to the audio and link tabs. The video branch is different. Run twice, it sets the same visibilities, clears linkFromAudio (false whenever video was set through this branch), and applies showLevel for the current navigationDepth. That is harmless to repeat. Something may also select the video item to lay out the initial screen, and I would rather not gamble that such a call is never made while the flags already read as video. Leaving video fully re-applied keeps that path exactly as it is.

The three visibility writes were copied into every branch, and I now pass through them anyway. I fold them into a helper that takes the section to show and hides the other two, mirroring how showLevel already handles the three headers. Each branch shrinks to one call. The order of the setVisibility calls, video then audio then link, is unchanged, and so is every flag assignment in every branch. In the link branch, the read of audioMode still comes before audioMode is cleared. The only behavioural difference is the early return.

Three comments need mending. The header comment says the outcome never depends on the previous tab, which is no longer true for a repeat tap on audio or link. The onNavigationItemSelected Javadoc should say what a repeat tap does. The link branch comment should note why the copy no longer overwrites linkFromAudio on reselection. onRefresh is untouched, and so is the return value: it is true in every path, which keeps the tapped item selected as before.

Edge cases are few. A link tap while audio is shown still yields linkFromAudio true, because shownTab reports audio, not link, so the early return does not fire. An audio tap while link is shown runs the full audio branch as before. A tap on an unknown id maps to video and is fully applied as before. If both flags were somehow true at once, shownTab would report link. Only a link tap would then be skipped, which matches the section the link branch would have shown.

A test should select audio, then link, then link again, and assert that linkFromAudio is still true and linkMode still true. It should select audio twice while audioScanned is false and check that UiUpdateTask 12 is posted only once. It should select video twice and check that the video branch still runs in full. It should also check the plain switches: video to link leaves linkFromAudio false, and audio to link sets it to true.

@@ -3,7 +3,8 @@
  * Both callbacks only change HomeActivity's shared flags (audioMode, linkMode, linkFromAudio,
  * isRefreshing) and view visibilities, or post UiUpdateTask codes that do the slower work on the
  * calling thread's message queue. Each tab branch sets all three section visibilities and both
- * mode flags, so the outcome never depends on which tab was shown before.
+ * mode flags, so switching to a tab never depends on which tab was shown before; a tap on the
+ * audio or link tab while it is already shown leaves its state as it is.
  */
 package com.syrelor.suicTh;
 
@@ -20,6 +21,15 @@
  */
 public final class HomeNavigationListener implements SwipeRefreshLayout.OnRefreshListener, BottomNavigationView.OnNavigationItemSelectedListener {
     public final HomeActivity activity;
+
+    /** The three tabs, as told apart by HomeActivity's mode flags. */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_LINK = 2;
+
+    /** Menu item ids of the audio and link tabs; every other id is the video tab. */
+    private static final int ITEM_AUDIO = 2131361873;
+    private static final int ITEM_LINK = 2131361867;
 
     public HomeNavigationListener(HomeActivity activity) {
         this.activity = activity;
@@ -40,17 +50,22 @@
      * Bottom navigation: shows the video, audio or link section with the same flags the back
      * handling restores. The audio folders are scanned the first time the audio tab opens
      * (UiUpdateTask 12). Leaving audio for the link tab sets linkFromAudio, so back returns to
-     * audio.
+     * audio. A tap on the audio or link tab while it is shown changes nothing: no second scan is
+     * posted and linkFromAudio is kept. The video tab is still applied again in full.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int tab = tabFor(item.getItemId());
+        // With no reselection listener set, BottomNavigationView reports a tap on the selected
+        // tab here too.
+        if (tab != TAB_VIDEO && tab == shownTab()) {
+            return true;
+        }
+        switch (tab) {
             // Audio reopens where it was left: with audioFolderOpen, the audio list header and the
             // folder's title; otherwise the folder list and the drawer toggle.
-            case 2131361873:
-                activity.videoSection.setVisibility(View.GONE);
-                activity.audioSection.setVisibility(View.VISIBLE);
-                activity.linkSection.setVisibility(View.GONE);
+            case TAB_AUDIO:
+                showSection(activity.audioSection);
                 activity.audioMode = true;
                 activity.linkMode = false;
                 showLevel(activity.audioFolderOpen ? activity.audioListLayout : activity.folderListLayout,
@@ -62,20 +77,17 @@
                     new Handler().post(new UiUpdateTask(12, this));
                 }
                 return true;
-            case 2131361867:
+            case TAB_LINK:
                 // Read before audioMode is cleared below; in the other order it would always be
-                // false. Coming from video it is false.
+                // false. Coming from video it is false. A tap on the shown link tab returns
+                // above, so audioMode (false there) never overwrites it.
                 activity.linkFromAudio = activity.audioMode;
-                activity.videoSection.setVisibility(View.GONE);
-                activity.audioSection.setVisibility(View.GONE);
-                activity.linkSection.setVisibility(View.VISIBLE);
+                showSection(activity.linkSection);
                 activity.audioMode = false;
                 activity.linkMode = true;
                 return true;
             default:
-                activity.videoSection.setVisibility(View.VISIBLE);
-                activity.audioSection.setVisibility(View.GONE);
-                activity.linkSection.setVisibility(View.GONE);
+                showSection(activity.videoSection);
                 activity.audioMode = false;
                 activity.linkMode = false;
                 activity.linkFromAudio = false;
@@ -86,6 +98,36 @@
                         activity.navigationDepth == 0 ? activity.currentFolderTitle : null);
                 return true;
         }
+    }
+
+    /** The tab a menu item stands for; any id other than audio and link is the video tab. */
+    private static int tabFor(int itemId) {
+        switch (itemId) {
+            case ITEM_AUDIO:
+                return TAB_AUDIO;
+            case ITEM_LINK:
+                return TAB_LINK;
+            default:
+                return TAB_VIDEO;
+        }
+    }
+
+    /**
+     * The tab shown now, read from the mode flags rather than remembered here, so it stays right
+     * when the back handling changes tabs without going through this listener.
+     */
+    private int shownTab() {
+        if (activity.linkMode) {
+            return TAB_LINK;
+        }
+        return activity.audioMode ? TAB_AUDIO : TAB_VIDEO;
+    }
+
+    /** Shows the given one of the three sections and hides the other two. */
+    private void showSection(View section) {
+        activity.videoSection.setVisibility(section == activity.videoSection ? View.VISIBLE : View.GONE);
+        activity.audioSection.setVisibility(section == activity.audioSection ? View.VISIBLE : View.GONE);
+        activity.linkSection.setVisibility(section == activity.linkSection ? View.VISIBLE : View.GONE);
     }
 
     /**
